A dry sponge placed into a large body of water or ammonia can soak up far more than its usual limit, and the absorb sound can play twice. The first fluid block removed next to the sponge appears to set off a second absorption from the same sponge while the first is still running, and that second pass gets a fresh budget of its own. One sponge activation should remove at most the normal number of blocks, turn wet once and play one sound. Other sponges nearby should behave as they do today.

The injected handler runs at the head of tryAbsorbWater and calls the breadth-first search straight away. That search does more than classify positions. It changes the world as it goes. Source fluids go through pickupBlock, and flowing fluid blocks and water plants are set to air with flag 3. Flag 3 notifies neighbours, and the first positions the walk removes are the six cells touching the sponge, so the sponge itself gets a neighbour update while its own search is still in the middle of its loop.

The sponge's neighborChanged probably calls tryAbsorbWater, since that is how a dry sponge reacts to water flowing up to it, and the update is probably delivered at once when the absorption began from a placement rather than from inside another update. The head injection then runs a second time for the same position. The block there is still a dry sponge, because it only becomes wet after the outer search returns. So a nested breadth-first search starts from the same spot with a fresh count limit of RTC_MAX_COUNT + 1 and depth RTC_MAX_DEPTH. It removes whatever it reaches, sets the wet sponge and plays the sound. Control then goes back into the outer lambda, which keeps accepting positions against its own untouched counter. At the end it sets the wet sponge again and plays the sound a second time.

Take a sponge dropped into a wide ammonia lake. Today the nested call can accept up to 64 fluid positions and the outer call up to 64 more, so roughly 128 blocks vanish and the sound plays twice. Now take a single water source beside the sponge. Removing it sets off a nested search that finds only the sponge, for a count of 1. That result is not greater than 1, so the nested call falls through to the vanilla method, which walks the area a second time for nothing. With the fix, the lake case removes at most 64 blocks and plays one sound, and the single-source case skips the pointless second walk.

The fix I want is a re-entrancy guard keyed on the sponge being processed. Before the search, the handler records the sponge's dimension and position in a static set. If that entry is already there, the call is nested inside an absorption of the same sponge, so it cancels and returns without searching and without letting vanilla run. The outer search then finishes within its single budget. The entry is removed in a finally block so an exception thrown during the walk cannot leave a sponge stuck unable to absorb. Setting the wet sponge and playing the sound stay after the guard is released, exactly as they run today.

I considered removing blocks with flag 2 so the sponge is never notified. That would also stop the surrounding fluid from being told its neighbour vanished, and fluids would hang in place. I also considered collecting positions first, making the sponge wet, and only then removing them. That changes the order against the wet sponge's own placement logic. In an ultrawarm dimension the wet sponge turns back into a dry one, which calls tryAbsorbWater while the fluid is still present, and that could recurse without end. The guard keeps the world changes in their current order and only blocks the one recursion that is wrong.

The key is a GlobalPos made from level.dimension() and an immutable copy of the position, so a sponge at the same coordinates in another dimension is not mistaken for this one. Keying on the position rather than a single global flag means a second sponge next to an absorbed cell still reacts to its own neighbour update normally. Its nested absorption is a different key. If its removals notify the first sponge, that sponge is still guarded and cancels. The set is only touched from the server thread that runs block updates, so a plain HashSet is enough.

Releasing the guard before the wet sponge is placed matters. If the wet sponge dries on placement and the dry sponge tries again, that new call is a fresh activation and should run, just as it does today. Fluid the first pass could not reach within its budget is then still picked up. The vanilla path taken when the search finds nothing also runs outside the guard and is unchanged.

A test should place a dry sponge into a volume of ammonia larger than the limit. It should check that no more than 64 non-sponge blocks become air, that the sponge ends wet, and that the absorb sound plays once. A second case should place two sponges a few blocks apart in the same pool and check that both end wet. A third should repeat the first in a second dimension at the same coordinates to confirm the keys stay independent.

@@ -10,6 +10,7 @@
 import net.mcreator.rtc.init.RtcModFluids;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.FluidTags;
@@ -30,11 +31,16 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Mixin(SpongeBlock.class)
 public abstract class MixinSpongeAmmoniaSuckerMixin extends Block {
 	private static final int RTC_MAX_DEPTH = 6;
 	private static final int RTC_MAX_COUNT = 64;
 	private static final Direction[] RTC_ALL_DIRECTIONS = Direction.values();
+	// Sponges whose walk is running right now, so a nested call for the same sponge can be told apart.
+	private static final Set<GlobalPos> RTC_ABSORBING_SPONGES = new HashSet<>();
 
 	public MixinSpongeAmmoniaSuckerMixin(BlockBehaviour.Properties properties) {
 		super(properties);
@@ -42,7 +48,23 @@
 
 	@Inject(method = "tryAbsorbWater", at = @At("HEAD"), cancellable = true)
 	private void rtc$tryAbsorbAzuraLiquids(Level level, BlockPos spongePos, CallbackInfo ci) {
-		if (rtc$removeAzuraLiquidsBreadthFirstSearch(level, spongePos)) {
+		GlobalPos spongeKey = GlobalPos.of(level.dimension(), spongePos.immutable());
+		// Removing a block next to the sponge notifies the sponge, which calls back into
+		// tryAbsorbWater while this sponge's walk is still running. That nested call must not
+		// start a second walk with a fresh budget, so it is cancelled and left to the outer one.
+		if (!RTC_ABSORBING_SPONGES.add(spongeKey)) {
+			ci.cancel();
+			return;
+		}
+
+		boolean absorbed;
+		try {
+			absorbed = rtc$removeAzuraLiquidsBreadthFirstSearch(level, spongePos);
+		} finally {
+			RTC_ABSORBING_SPONGES.remove(spongeKey);
+		}
+
+		if (absorbed) {
 			// Flag 2 sends the change to clients without a neighbour update.
 			level.setBlock(spongePos, Blocks.WET_SPONGE.defaultBlockState(), 2);
 			level.playSound(null, spongePos, SoundEvents.SPONGE_ABSORB, SoundSource.BLOCKS, 1.0F, 1.0F);
